The receipt code for insurance payments is hard to read and risky to maintain. The share text, the receipt rows and the on-screen fields fetch their values through untyped argument arrays and pairs of long integer keys, spelled out at every use. Several pairs appear twice, so a slip in one copy would make the shared text and the screen disagree. Reading the three rendering methods should show plainly which value goes where, with each key pair written once. Everything users see, the row order and the existing entry points must stay as they are.

The rendering code gets nearly everything it prints by packing arguments into an Object array, adding two large integers and a hash, and casting the result. I count fifteen such calls across getShareText, getReceiptData and initViews. None of them says what it fetches. The only way to learn that -1312081250 with 1312081250 means the insured person is to notice that the result lands in text_view_insured_person.

The repetition is the real maintenance risk. The insured person lookup is written once for the share text and once for the screen, and so is the whole nested date call, with its own inner lookup. The pair -1398064203 and 1398064209 appears in both the share text and the last receipt row. Comments beside these calls explain that they match each other, which means a person has to keep them matching. Nothing in the compiler would object if one digit changed in one copy.

There is also a misleading name. In getShareText the local holding the insured person value is called channel, although the comment above it says that the same keys fill text_view_insured_person. Once the lookup has a proper name, the local should carry that name too.

The idiom I want instead is a small private static method for each operation, with typed parameters and a typed result, so the array, the keys and the cast live in one body. The rendering methods then read as a list of what the receipt contains. I considered only naming the integers as constants, but every call would still need two constants and an array, most of them a hash and a cast as well, and the two date calls would stay duplicated. Typed methods remove more noise and let the compiler check the arguments.

I make the methods static and pass the payment in. That keeps them independent of the fragment's state. It also makes a clash with something inherited from the parent class unlikely, because each signature includes a payment, an account or a receipt builder. The names are insuredPersonOf, receiptDateOf, accountTextOf, receiptAccountOf and lastRowTextOf for the values, and four append methods for the rows. I choose lastRowTextOf deliberately: these lines show where the value goes, but they do not establish what it means, and I would rather name the position than guess.

The keys have to move across digit for digit. For the row builder, the date uses -429256315 and 429256318, the amount -98076903 and 98076905, the account label 287712538 and -287712534, and the last row 133803282 and -133803281. The final argument also stays as it is, an identity hash of the receiver in most calls and the current time for the date formatter. I do not assume that this last argument is ignored.

Take a payment whose insured person value is "Insured One". Today getShareText puts "Insured One" second among its five format arguments, and initViews sets the same text on the view, each through its own copy of the keys. Afterwards both call insuredPersonOf(footerData), which issues the identical call, so both still produce "Insured One". The difference is that they can no longer drift apart through a typing mistake.

The account number row deserves a closer look. Today the account is fetched once to compare it with null and again to call getNumber. I fetch it once into a local and branch on that. With an account numbered "1234" both forms append "1234", and with a null account both append the same fallback literal. The lookup is probably a plain read, in which case one call instead of two makes no difference, and testing the very object that is then used is the safer shape anyway.

I keep receiptAccountOf separate from getSrcAccount, which initViews and getShareText call. The two probably return the same account, but these lines do not prove it. Merging them would be a change of behaviour dressed up as tidying, so the row continues to use the keyed lookup with 1348784750 and -1348784742.

In the same part of initViews, the note condition tests for null, then tests for not null again before asking whether the note is empty. TextUtils.isEmpty says exactly that in one call. For a null note, the present condition is true at its first operand and the view becomes GONE; isEmpty(null) is also true, so it still becomes GONE. For "Policy 12" both operands are false today and the text is set, and isEmpty returns false, so the text is set again. A zero-length note is hidden in both forms.

The one-argument create has the same habit on a smaller scale: it wraps its typed argument in an array, passes two keys and the clock to dispatch, and casts the result back. It can simply call the two-argument create with false. Today dispatch ends up at that same call with that same flag, by way of createFromArgs, which can be read in this same class. InsurancePaymentActivity calls create(insuranceData) and hands the result to replaceFragment, and it still gets an InsurancePaymentReceiptFragment. The public dispatch method stays, since other code may call it.

One thing I leave alone is the StringBuilder in getShareText. Plain concatenation looks tempting, but the builder is constructed from dateString, and that constructor throws on null, whereas concatenation would quietly print the word null. That is an observable difference for no real gain in clarity. The order of evaluation in the method also stays: account text, insured person, host activity, date, then the last value.

Some comments have to follow the code. The remark that the account is fetched twice becomes false, and the ones about matching dispatch keys turn into short notes on which view shows the same value. The description at the top of the file should say where the key pairs now live, so that the next person who needs a value adds a named method and does not paste another keyed call into a rendering method.

A test worth having would build a payment with distinct values and pin down the five share text arguments in order, the five receipt steps in order, and the text set on the insured person and date views. It should include a payment whose keyed account lookup gives null, and notes that are null, zero-length and non-empty. Since the aim is identical output, the same expectations should hold before and after the change, and a mistyped key would show up as a wrong or missing value in one of them.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt for an insurance payment. A factory stores the payment and a details flag in a
  * Bundle, and onCreate reads both back into fields. getShareText, getReceiptData and initViews
- * then render the payment from those fields. The Bundle keys are built at run time by
+ * then render the payment from those fields. Values and rows that are selected by a pair of
+ * integer keys are reached through private methods named after them, so that each key pair stands
+ * in one place. The Bundle keys are built at run time by
  * decodeString, which rewrites characters through reflectively found methods cached in
  * ReflectionCache; decodeName supplies those method names. onCreate must run before the rendering
  * methods, since they dereference footerData without a check.
@@ -79,8 +81,7 @@
     }
 
     public static InsurancePaymentReceiptFragment create(InsurancePayment data) {
-        return (InsurancePaymentReceiptFragment) dispatch(new Object[]{data},
-                756843476, -756843476, (int) System.currentTimeMillis());
+        return create(data, false);
     }
 
     /**
@@ -121,6 +122,38 @@
         decodeString(1 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), new char[]{}, flagKey);
         // Falls back to false when the flag is absent.
         detailsVisible = args2.getBoolean(((String) flagKey[0]).intern(), false);
+    }
+
+    // Account text that opens the share text.
+    private static String accountTextOf(AccountData account) {
+        return (String) AccountData.dispatch(new Object[]{account}, 1344389938, -1344389938,
+                System.identityHashCode(account));
+    }
+
+    // Value shown in text_view_insured_person and repeated in the share text.
+    private static String insuredPersonOf(InsurancePayment payment) {
+        return (String) InsurancePayment.dispatch(new Object[]{payment}, -1312081250, 1312081250,
+                System.identityHashCode(payment));
+    }
+
+    // Formatted date shown in text_view_date and repeated in the share text.
+    private static String receiptDateOf(BaseActivity host, InsurancePayment payment) {
+        String paymentDate = (String) InsurancePayment.dispatch(new Object[]{payment}, 1719561217, -1719561214,
+                System.identityHashCode(payment));
+        return (String) ReceiptFormatter.dispatch(new Object[]{host, paymentDate, Boolean.valueOf(false)},
+                -696282070, 696282073, (int) System.currentTimeMillis());
+    }
+
+    // Account whose number goes into the receipt rows; may be null.
+    private static AccountData receiptAccountOf(InsurancePayment payment) {
+        return (AccountData) InsurancePayment.dispatch(new Object[]{payment}, 1348784750, -1348784742,
+                System.identityHashCode(payment));
+    }
+
+    // Value of the last receipt row, which is also the fourth argument of the share text.
+    private static String lastRowTextOf(InsurancePayment payment) {
+        return (String) InsurancePayment.dispatch(new Object[]{payment}, -1398064203, 1398064209,
+                System.identityHashCode(payment));
     }
 
     // Decodes an obfuscated string of the given length and stores it in out[0].
@@ -207,23 +240,15 @@
         sb.append("   ");
         sb.append(TextFormatter2.formatAmount(footerData.getAmount()));
         AccountData account = footerData.getSrcAccount();
-        String accountText = (String) AccountData.dispatch(new Object[]{account}, 1344389938, -1344389938,
-                System.identityHashCode(account));
-        // The same dispatch keys fill text_view_insured_person in initViews, so the share text and
-        // the screen show the same value.
-        String channel = (String) InsurancePayment.dispatch(new Object[]{footerData}, -1312081250, 1312081250,
-                System.identityHashCode(footerData));
-        BaseActivity host = getHostActivity();
-        // This date call matches the one for text_view_date in initViews.
-        String date = (String) ReceiptFormatter.dispatch(new Object[]{host,
-                (String) InsurancePayment.dispatch(new Object[]{footerData}, 1719561217, -1719561214,
-                        System.identityHashCode(footerData)), Boolean.valueOf(false)}, -696282070, 696282073,
-                (int) System.currentTimeMillis());
-        // Fills the format with five arguments in this order: account text, channel, date, one
-        // more payment value and the date-amount line.
-        return getString(R.string.receipt_dialog_title_format, accountText, channel, date,
-                (String) InsurancePayment.dispatch(new Object[]{footerData}, -1398064203, 1398064209,
-                        System.identityHashCode(footerData)), sb);
+        String accountText = accountTextOf(account);
+        // initViews shows the same value in text_view_insured_person.
+        String insuredPerson = insuredPersonOf(footerData);
+        // initViews shows the same date in text_view_date.
+        String date = receiptDateOf(getHostActivity(), footerData);
+        // Fills the format with five arguments in this order: account text, insured person, date,
+        // the value of the last receipt row and the date-amount line.
+        return getString(R.string.receipt_dialog_title_format, accountText, insuredPerson, date,
+                lastRowTextOf(footerData), sb);
     }
 
     @Override
@@ -231,28 +256,14 @@
         // Rows are appended in a fixed order: date, amount, account label, account number, then
         // one more payment value.
         ReceiptBuilder receiptBuilder = new ReceiptBuilder();
-        ReceiptBuilder.dispatch(new Object[]{receiptBuilder, footerData.getTransferDate()}, -429256315, 429256318,
-                System.identityHashCode(receiptBuilder));
-        ReceiptBuilder.dispatch(new Object[]{receiptBuilder, footerData.getAmount()}, -98076903, 98076905,
-                System.identityHashCode(receiptBuilder));
-        ReceiptBuilder.dispatch(new Object[]{receiptBuilder, ReceiptLabels.ACCOUNT}, 287712538, -287712534,
-                System.identityHashCode(receiptBuilder));
-        String accountText;
-        // The account is fetched twice; a null account yields an empty string rather than an
-        // exception.
-        if ((AccountData) InsurancePayment.dispatch(new Object[]{footerData}, 1348784750, -1348784742,
-                System.identityHashCode(footerData)) != null) {
-            accountText = ((AccountData) InsurancePayment.dispatch(new Object[]{footerData}, 1348784750,
-                    -1348784742, System.identityHashCode(footerData))).getNumber();
-        } else {
-            accountText = "";
-        }
+        appendDateRow(receiptBuilder, footerData);
+        appendAmountRow(receiptBuilder, footerData);
+        appendAccountLabel(receiptBuilder);
+        // A null account yields an empty string rather than an exception.
+        AccountData account = receiptAccountOf(footerData);
+        String accountText = account != null ? account.getNumber() : "";
         receiptBuilder.append(accountText);
-        // Uses the same payment lookup as the fourth format argument in getShareText.
-        ReceiptBuilder.dispatch(new Object[]{receiptBuilder,
-                (String) InsurancePayment.dispatch(new Object[]{footerData}, -1398064203, 1398064209,
-                        System.identityHashCode(footerData))}, 133803282, -133803281,
-                System.identityHashCode(receiptBuilder));
+        appendLastRow(receiptBuilder, footerData);
         return receiptBuilder;
     }
 
@@ -271,16 +282,11 @@
             AccountData account = footerData.getSrcAccount();
             // getSrcAccount must be non-null here, since getNumber is called on it directly.
             accountView.setText(getString(R.string.receipt_dialog_text_account, account.getNumber()));
-            ((TextView) view.findViewById(R.id.text_view_insured_person)).setText(
-                    (String) InsurancePayment.dispatch(new Object[]{footerData}, -1312081250, 1312081250,
-                            System.identityHashCode(footerData)));
+            ((TextView) view.findViewById(R.id.text_view_insured_person)).setText(insuredPersonOf(footerData));
             ((TextView) view.findViewById(R.id.text_view_date)).setText(
-                    (String) ReceiptFormatter.dispatch(new Object[]{getHostActivity(),
-                            (String) InsurancePayment.dispatch(new Object[]{footerData}, 1719561217, -1719561214,
-                                    System.identityHashCode(footerData)), Boolean.valueOf(false)}, -696282070,
-                            696282073, (int) System.currentTimeMillis()));
+                    receiptDateOf(getHostActivity(), footerData));
             // A null or empty note hides the note view entirely instead of showing blank text.
-            if (footerData.getNote() == null || (footerData.getNote() != null && footerData.getNote().isEmpty())) {
+            if (TextUtils.isEmpty(footerData.getNote())) {
                 view.findViewById(R.id.textview_note).setVisibility(View.GONE);
             } else {
                 ((TextView) view.findViewById(R.id.textview_note)).setText(footerData.getNote());
@@ -302,6 +308,30 @@
             return true;
         }
         return super.onConfirm();
+    }
+
+    // Adds the transfer date to the receipt rows.
+    private static void appendDateRow(ReceiptBuilder builder, InsurancePayment payment) {
+        ReceiptBuilder.dispatch(new Object[]{builder, payment.getTransferDate()}, -429256315, 429256318,
+                System.identityHashCode(builder));
+    }
+
+    // Adds the payment amount to the receipt rows.
+    private static void appendAmountRow(ReceiptBuilder builder, InsurancePayment payment) {
+        ReceiptBuilder.dispatch(new Object[]{builder, payment.getAmount()}, -98076903, 98076905,
+                System.identityHashCode(builder));
+    }
+
+    // Adds the label that stands before the account number.
+    private static void appendAccountLabel(ReceiptBuilder builder) {
+        ReceiptBuilder.dispatch(new Object[]{builder, ReceiptLabels.ACCOUNT}, 287712538, -287712534,
+                System.identityHashCode(builder));
+    }
+
+    // Adds the value that closes the receipt rows.
+    private static void appendLastRow(ReceiptBuilder builder, InsurancePayment payment) {
+        ReceiptBuilder.dispatch(new Object[]{builder, lastRowTextOf(payment)}, 133803282, -133803281,
+                System.identityHashCode(builder));
     }
 
     // Builds a short method name from keyData and stores it in out[0].
